The factory sweep in the common structure tests and the list of packages handed to the other layout test are two hand-kept copies of the same 35 entries. A package added to one and forgotten in the other goes unnoticed. I want them to come from one place, with the package order unchanged.

The sweep also stops at the first package that fails, hiding the state of all later ones. Each package should be reported as its own test, under its name. Finally, abstract classes are skipped, and only two named classifiers are checked for refusal; every abstract class should be.

The sweep is a single test method with 35 calls to check, each passing a factory and a package. Further down, packages() returns a List.of with the same 35 packages, and its comment promises that they are the ones the sweep checks, in the same order. Nothing enforces that promise. It holds only while whoever touches one list remembers the other.

That matters because packages() is not a private convenience. CommonstructureFeatureLayoutTest walks it in a for loop, so its coverage is exactly what the list contains. If someone adds a call to check for a new package and leaves packages() alone, both test classes still pass and the layout checks never see the new package. The opposite slip leaves a factory unswept just as quietly.

The second weakness is how the sweep fails. All the calls run in one method body, so the first assertion error ends it. Suppose something in the constants package is wrong. That is the second call, so under the present lines basetypes passes, constants fails, and the remaining 33 packages are never looked at. The two refusal assertions at the bottom of the method do not run either. The report is one red test, and fixing it may only uncover the next failure.

The third gap sits in check itself. The loop enters its body only for an EClass that is not abstract, and the comment there says outright that abstract classes are skipped. The only evidence that create refuses anything is the pair of assertThrows calls for VALUE_SPECIFICATION and SW_CALPRM_AXIS_TYPE_PROPS. A factory that wrongly returned an instance for some other abstract class would pass unnoticed.

For the duplication, I keep one table of factory and package pairs and derive both uses from it. The sweep maps each row to a test, and packages() maps each row to its package. Deriving the factory from the package through getEFactoryInstance would be shorter still, but it would hollow out a check: check asserts that the factory constant is the same object as the one the package reports, and that comparison means something only if the two come from independent sources. So every row names both constants, as the calls do today.

A map from package to factory would also hold the pairs, but I prefer a list of small typed rows. A map adds a question about iteration order and silently swallows a row whose key is repeated. A list keeps the written order, which packages() has to preserve, and a tiny nested class with two final fields gives the halves readable names at the point of use. The class is private, since nothing outside this test needs the factory half.

For the reporting, I turn the sweep into a JUnit test factory that yields one dynamic test per row, with the package's getName as display name. Grouping the checks with assertAll would also keep going after a failure, but it would fold everything into one test whose entries do not say which package they belong to. With dynamic tests the constants example reads differently: constants is red under its own name, and the other 34 packages still run and report their own results.

The visible consequence is that a test run shows 35 entries where it shows one today. The method keeps its name, so anyone looking for it still finds it. The annotation has to change from Test to TestFactory and the return type becomes a stream, because JUnit does not accept a void test factory. DynamicTest and TestFactory live in the same JUnit package as the Test annotation already imported, so no new dependency is involved.

The independence has one limit. The table is built before any dynamic test starts, so if reading some eINSTANCE constant throws, the whole factory method fails rather than one entry. I accept that, because a package that cannot even initialise is a failure of a different order, and the present method is interrupted by it as well. What becomes independent is everything check does once the constants exist.

For refusal, I extend the loop in check instead of naming more classifiers. An abstract EClass now goes to factory.create inside assertThrows with IllegalArgumentException, the exception the two named assertions already expect. EMF's reflective factory rejects abstract classes that way, and generated factories do so through the default branch of their switch, so I expect the rule to hold in every package. The message carries the package and class name, because an assertThrows failure alone says only that nothing was thrown.

Take a package with one abstract and one concrete class. Under the present condition the abstract one makes the test false and leaves no trace, while the concrete one is created and read. Under the new lines the abstract one must be refused with IllegalArgumentException, and the concrete one goes through exactly the same steps as before. A classifier that is not an EClass, such as an enumeration, matches neither condition and is still passed over.

I do not drop the two named assertions. They are probably covered by the wider rule, but the wider rule trusts the abstract flag in the model, and they do not. If one of those classifiers lost the flag, the sweep would start expecting an instance, whereas the named assertions would still demand a refusal. They cannot stay in a method that returns a stream of tests without running ahead of it, so they become an ordinary test of their own with their conditions untouched.

The contract of packages() needs some care. It must stay package-visible and static, return a List of EPackage in the present order, and remain unmodifiable, since its comment says so. Streaming the rows into an EPackage array and passing that to List.of gives all of this, because List.of spreads an array argument into elements. The loop in CommonstructureFeatureLayoutTest therefore compiles as it is and sees the same 35 packages. Calling packages() now reads the factory constants as well, factory first in each row, which is the order the present sweep already uses, so I see no new initialisation risk.

Several comments become false and have to follow. The opening comment says that the first test also checks two named classifiers, the sweep's comment speaks of each call, packages() refers to a hand-matched list of 35, and check describes only concrete classes and announces a skip. I reword each to say what now holds and leave the count out, because the table is its own count. No separate test is needed to pin the agreement between the sweep and packages(), since both read the same rows and cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Exercises the model's generated factories and packages through EMF's reflective API. The first
- * test sweeps each package with check, which creates every concrete class and reads every feature,
- * and it also checks that create refuses two named classifiers. The other tests build small object
+ * test runs check on each row of pairings as a test of its own; check creates every concrete class,
+ * reads every feature and expects every abstract class to be refused. The second test checks that
+ * create refuses two classifiers given by name. The other tests build small object
  * graphs. They cover containment and opposite references, unsettable attributes, generic features
  * that alias release features, and the stored referring destination of a reference. Several tests
  * attach record before mutating and then index into the collected notifications, so the order of
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import telvefen.bswmodule.bswbehavior.BswbehaviorFactory;
 import telvefen.bswmodule.bswbehavior.BswbehaviorPackage;
@@ -101,6 +103,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -112,54 +115,30 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CommonstructureFactoriesTest {
 
 	/**
-	 * Each call pairs a factory with the package it belongs to; check fails if the pair does not
-	 * match the registry and the package's own factory instance.
-	 */
-	@Test
-	void eachFactoryCreatesEveryConcreteClassOfItsPackage() {
-		check(BasetypesFactory.eINSTANCE, BasetypesPackage.eINSTANCE);
-		check(ConstantsFactory.eINSTANCE, ConstantsPackage.eINSTANCE);
-		check(CalibrationparameterFactory.eINSTANCE, CalibrationparameterPackage.eINSTANCE);
-		check(AuxillaryobjectsFactory.eINSTANCE, AuxillaryobjectsPackage.eINSTANCE);
-		check(DatadefpropertiesFactory.eINSTANCE, DatadefpropertiesPackage.eINSTANCE);
-		check(ImplementationFactory.eINSTANCE, ImplementationPackage.eINSTANCE);
-		check(InternalbehaviorFactory.eINSTANCE, InternalbehaviorPackage.eINSTANCE);
-		check(MeasurementcalibrationsupportFactory.eINSTANCE, MeasurementcalibrationsupportPackage.eINSTANCE);
-		check(ModedeclarationFactory.eINSTANCE, ModedeclarationPackage.eINSTANCE);
-		check(ExecutiontimeFactory.eINSTANCE, ExecutiontimePackage.eINSTANCE);
-		check(SwclassFactory.eINSTANCE, SwclassPackage.eINSTANCE);
-		check(SystemconstantFactory.eINSTANCE, SystemconstantPackage.eINSTANCE);
-		check(TdeventbswFactory.eINSTANCE, TdeventbswPackage.eINSTANCE);
-		check(TdeventcomFactory.eINSTANCE, TdeventcomPackage.eINSTANCE);
-		check(TriggerdeclarationFactory.eINSTANCE, TriggerdeclarationPackage.eINSTANCE);
-		check(BswbehaviorFactory.eINSTANCE, BswbehaviorPackage.eINSTANCE);
-		check(BswinterfacesFactory.eINSTANCE, BswinterfacesPackage.eINSTANCE);
-		check(EcucdescriptionFactory.eINSTANCE, EcucdescriptionPackage.eINSTANCE);
-		check(EcucparameterdefFactory.eINSTANCE, EcucparameterdefPackage.eINSTANCE);
-		check(EcuresourceFactory.eINSTANCE, EcuresourcePackage.eINSTANCE);
-		check(HwelementcategoryFactory.eINSTANCE, HwelementcategoryPackage.eINSTANCE);
-		check(AxisFactory.eINSTANCE, AxisPackage.eINSTANCE);
-		check(CalibrationvalueFactory.eINSTANCE, CalibrationvaluePackage.eINSTANCE);
-		check(FlatmapFactory.eINSTANCE, FlatmapPackage.eINSTANCE);
-		check(ImplementationdatatypesFactory.eINSTANCE, ImplementationdatatypesPackage.eINSTANCE);
-		check(MemorysectionusageFactory.eINSTANCE, MemorysectionusagePackage.eINSTANCE);
-		check(ServiceneedsFactory.eINSTANCE, ServiceneedsPackage.eINSTANCE);
-		check(ServiceprocesstaskFactory.eINSTANCE, ServiceprocesstaskPackage.eINSTANCE);
-		check(TimingconstraintFactory.eINSTANCE, TimingconstraintPackage.eINSTANCE);
-		check(ExecutionorderconstraintFactory.eINSTANCE, ExecutionorderconstraintPackage.eINSTANCE);
-		check(TimingdescriptionFactory.eINSTANCE, TimingdescriptionPackage.eINSTANCE);
-		check(TdeventoccurrenceexpressionFactory.eINSTANCE, TdeventoccurrenceexpressionPackage.eINSTANCE);
-		check(InstancerefsusageFactory.eINSTANCE, InstancerefsusagePackage.eINSTANCE);
-		check(TdeventvfbFactory.eINSTANCE, TdeventvfbPackage.eINSTANCE);
-		check(TriggerFactory.eINSTANCE, TriggerPackage.eINSTANCE);
-
-		// Beyond the sweep, create must refuse these two classifiers with IllegalArgumentException
-		// rather than return an instance.
+	 * Runs check once per pairing, each run as a test of its own named after the package, so a
+	 * package that fails does not keep the later ones from being checked. A run fails if the pair
+	 * does not match the registry and the package's own factory instance.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachFactoryCreatesEveryConcreteClassOfItsPackage() {
+		return pairings().stream().map(pairing -> dynamicTest(pairing.ePackage.getName(),
+				() -> check(pairing.factory, pairing.ePackage)));
+	}
+
+	/**
+	 * The sweep decides by the model's abstract flag which classes must be refused; these two are
+	 * given by name, so they have to be refused whatever that flag says.
+	 */
+	@Test
+	void createRefusesTheNamedClassifiers() {
+		// create must answer with IllegalArgumentException rather than return an instance.
 		assertThrows(IllegalArgumentException.class,
 				() -> ConstantsFactory.eINSTANCE.create(ConstantsPackage.Literals.VALUE_SPECIFICATION));
 		assertThrows(IllegalArgumentException.class,
@@ -285,46 +264,67 @@
 	}
 
 	/**
-	 * Returns the same 35 packages that the factory sweep checks, in the same order; List.of makes
-	 * the list unmodifiable.
+	 * Returns the package of every row of pairings, in the same order, so a test that walks this
+	 * list covers what the factory sweep covers; List.of makes the list unmodifiable.
 	 */
 	static List<EPackage> packages() {
+		return List.of(pairings().stream().map(pairing -> pairing.ePackage).toArray(EPackage[]::new));
+	}
+
+	/**
+	 * The one table behind both the factory sweep and packages. Each row names the factory and the
+	 * package separately, so check can compare the two instead of deriving one from the other.
+	 */
+	private static List<Pairing> pairings() {
 		return List.of(
-				BasetypesPackage.eINSTANCE,
-				ConstantsPackage.eINSTANCE,
-				CalibrationparameterPackage.eINSTANCE,
-				AuxillaryobjectsPackage.eINSTANCE,
-				DatadefpropertiesPackage.eINSTANCE,
-				ImplementationPackage.eINSTANCE,
-				InternalbehaviorPackage.eINSTANCE,
-				MeasurementcalibrationsupportPackage.eINSTANCE,
-				ModedeclarationPackage.eINSTANCE,
-				ExecutiontimePackage.eINSTANCE,
-				SwclassPackage.eINSTANCE,
-				SystemconstantPackage.eINSTANCE,
-				TdeventbswPackage.eINSTANCE,
-				TdeventcomPackage.eINSTANCE,
-				TriggerdeclarationPackage.eINSTANCE,
-				BswbehaviorPackage.eINSTANCE,
-				BswinterfacesPackage.eINSTANCE,
-				EcucdescriptionPackage.eINSTANCE,
-				EcucparameterdefPackage.eINSTANCE,
-				EcuresourcePackage.eINSTANCE,
-				HwelementcategoryPackage.eINSTANCE,
-				AxisPackage.eINSTANCE,
-				CalibrationvaluePackage.eINSTANCE,
-				FlatmapPackage.eINSTANCE,
-				ImplementationdatatypesPackage.eINSTANCE,
-				MemorysectionusagePackage.eINSTANCE,
-				ServiceneedsPackage.eINSTANCE,
-				ServiceprocesstaskPackage.eINSTANCE,
-				TimingconstraintPackage.eINSTANCE,
-				ExecutionorderconstraintPackage.eINSTANCE,
-				TimingdescriptionPackage.eINSTANCE,
-				TdeventoccurrenceexpressionPackage.eINSTANCE,
-				InstancerefsusagePackage.eINSTANCE,
-				TdeventvfbPackage.eINSTANCE,
-				TriggerPackage.eINSTANCE);
+				new Pairing(BasetypesFactory.eINSTANCE, BasetypesPackage.eINSTANCE),
+				new Pairing(ConstantsFactory.eINSTANCE, ConstantsPackage.eINSTANCE),
+				new Pairing(CalibrationparameterFactory.eINSTANCE, CalibrationparameterPackage.eINSTANCE),
+				new Pairing(AuxillaryobjectsFactory.eINSTANCE, AuxillaryobjectsPackage.eINSTANCE),
+				new Pairing(DatadefpropertiesFactory.eINSTANCE, DatadefpropertiesPackage.eINSTANCE),
+				new Pairing(ImplementationFactory.eINSTANCE, ImplementationPackage.eINSTANCE),
+				new Pairing(InternalbehaviorFactory.eINSTANCE, InternalbehaviorPackage.eINSTANCE),
+				new Pairing(MeasurementcalibrationsupportFactory.eINSTANCE, MeasurementcalibrationsupportPackage.eINSTANCE),
+				new Pairing(ModedeclarationFactory.eINSTANCE, ModedeclarationPackage.eINSTANCE),
+				new Pairing(ExecutiontimeFactory.eINSTANCE, ExecutiontimePackage.eINSTANCE),
+				new Pairing(SwclassFactory.eINSTANCE, SwclassPackage.eINSTANCE),
+				new Pairing(SystemconstantFactory.eINSTANCE, SystemconstantPackage.eINSTANCE),
+				new Pairing(TdeventbswFactory.eINSTANCE, TdeventbswPackage.eINSTANCE),
+				new Pairing(TdeventcomFactory.eINSTANCE, TdeventcomPackage.eINSTANCE),
+				new Pairing(TriggerdeclarationFactory.eINSTANCE, TriggerdeclarationPackage.eINSTANCE),
+				new Pairing(BswbehaviorFactory.eINSTANCE, BswbehaviorPackage.eINSTANCE),
+				new Pairing(BswinterfacesFactory.eINSTANCE, BswinterfacesPackage.eINSTANCE),
+				new Pairing(EcucdescriptionFactory.eINSTANCE, EcucdescriptionPackage.eINSTANCE),
+				new Pairing(EcucparameterdefFactory.eINSTANCE, EcucparameterdefPackage.eINSTANCE),
+				new Pairing(EcuresourceFactory.eINSTANCE, EcuresourcePackage.eINSTANCE),
+				new Pairing(HwelementcategoryFactory.eINSTANCE, HwelementcategoryPackage.eINSTANCE),
+				new Pairing(AxisFactory.eINSTANCE, AxisPackage.eINSTANCE),
+				new Pairing(CalibrationvalueFactory.eINSTANCE, CalibrationvaluePackage.eINSTANCE),
+				new Pairing(FlatmapFactory.eINSTANCE, FlatmapPackage.eINSTANCE),
+				new Pairing(ImplementationdatatypesFactory.eINSTANCE, ImplementationdatatypesPackage.eINSTANCE),
+				new Pairing(MemorysectionusageFactory.eINSTANCE, MemorysectionusagePackage.eINSTANCE),
+				new Pairing(ServiceneedsFactory.eINSTANCE, ServiceneedsPackage.eINSTANCE),
+				new Pairing(ServiceprocesstaskFactory.eINSTANCE, ServiceprocesstaskPackage.eINSTANCE),
+				new Pairing(TimingconstraintFactory.eINSTANCE, TimingconstraintPackage.eINSTANCE),
+				new Pairing(ExecutionorderconstraintFactory.eINSTANCE, ExecutionorderconstraintPackage.eINSTANCE),
+				new Pairing(TimingdescriptionFactory.eINSTANCE, TimingdescriptionPackage.eINSTANCE),
+				new Pairing(TdeventoccurrenceexpressionFactory.eINSTANCE, TdeventoccurrenceexpressionPackage.eINSTANCE),
+				new Pairing(InstancerefsusageFactory.eINSTANCE, InstancerefsusagePackage.eINSTANCE),
+				new Pairing(TdeventvfbFactory.eINSTANCE, TdeventvfbPackage.eINSTANCE),
+				new Pairing(TriggerFactory.eINSTANCE, TriggerPackage.eINSTANCE));
+	}
+
+	/**
+	 * One row of the table: a factory and the package it is expected to belong to.
+	 */
+	private static final class Pairing {
+		private final EFactory factory;
+		private final EPackage ePackage;
+
+		Pairing(EFactory factory, EPackage ePackage) {
+			this.factory = factory;
+			this.ePackage = ePackage;
+		}
 	}
 
 	/**
@@ -344,7 +344,7 @@
 
 	/**
 	 * Ties a factory to its package and shows that every concrete class can be created and each of
-	 * its features read without an exception.
+	 * its features read without an exception, and that every abstract class is refused.
 	 */
 	private static void check(EFactory factory, EPackage ePackage) {
 		// The package must be the one registered under its namespace URI and the factory must be
@@ -352,8 +352,13 @@
 		assertSame(ePackage, EPackage.Registry.INSTANCE.getEPackage(ePackage.getNsURI()));
 		assertSame(factory, ePackage.getEFactoryInstance());
 		for (EClassifier classifier : ePackage.getEClassifiers()) {
-			// Abstract classes are skipped; every other EClass is created and must report that
-			// classifier as its eClass.
+			// An abstract class has no instances of its own, so create must refuse it; the message
+			// names the class, since a missing exception alone would not tell which one it was.
+			if (classifier instanceof EClass && ((EClass) classifier).isAbstract()) {
+				assertThrows(IllegalArgumentException.class, () -> factory.create((EClass) classifier),
+						ePackage.getName() + "." + classifier.getName());
+			}
+			// Every other EClass is created and must report that classifier as its eClass.
 			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
 				EObject object = factory.create((EClass) classifier);
 				assertSame(classifier, object.eClass());
